The fares of a full-day package are taken over exactly as they arrive. A blank string, "null", "undefined", "NaN", an infinite amount or a negative number is kept like a real price and can reach the package row. Padded fares keep their spaces.

A fare that holds no usable amount should read as null, just as when the key is missing, and so be left out when the package is written as JSON. Surrounding spaces should go. Ordinary fares, zero, and fares with a currency sign or wording must keep their text. This applies to all three fares, including on packages restored from a Parcel.

The three fares, baseFare, pricePerKm and pricePerMin, are plain strings, and each setter assigns its argument to the field with no look at it. The Parcel constructor does the same with what readString returns. So whatever text a server or a caller supplies is what the getters later hand out, and nothing in between asks whether the text is a price at all.

That matters because the fares are shown. The generated binding for the list row reads getBaseFare, getPricePerKm and getPricePerMin directly, so a bad value has a short way to the screen. A customer choosing a package would then see "NaN" or "-5" where a price belongs. The header comment also leaves arithmetic to the caller, and a caller who parses "NaN" with Double.parseDouble gets no exception, only a total that is silently NaN.

The bad values I have in mind are the ones that a missing or failed calculation turns into when it is made into text: an empty or blank string, the words "null" and "undefined", "NaN" and "Infinity". A negative number belongs with them, since a fare below zero makes no sense for a base price or for a price per kilometre or minute. By default Jackson also accepts a bare JSON number for a String property, so a numeric -5 from the server arrives here as the text "-5".

The class already has a way of saying that a fare is absent: the field is null when its key never appeared, because none of the three fields has an initial value. I want unusable text to end in that same state, so that a caller has one condition to test. Turning it into "0" would be worse, because zero is a real fare and would advertise a free package. Throwing from the setter would be worse still, since one bad fare could then make the reading of the whole package fail.

The opposite danger is being too strict. The class comment says that fares are text as the row shows them, so I cannot assume that each one is a bare number. Something like "$12.50" or "Free" does not parse as a double, yet it is perfectly presentable. A rule that drops everything Double.parseDouble refuses would blank out such fares. So a failed parse has to mean that the text is kept, and only text that does parse is judged by its value. The two placeholder words need their own check before the parse, because they would otherwise pass as wording.

I prefer cleaning on the way in to cleaning in the getters. With getters, the field would still hold the bad text, writeToParcel would pass it on, and the work would be repeated at each read. One private static helper, cleanFare, used by the three setters keeps the rule in one spot, and the getters stay as simple as they are.

Jackson probably goes through the public setters and not the annotated fields when it reads the JSON, since a visible setter normally takes precedence over a field of the same property. The whole benefit for server data rests on this, so it should be pinned by a test that reads real JSON and not only by tests that call the setters.

The Parcel constructor assigns the fields itself, so the setters do not cover it. The fields are also open to the rest of the package, and a restored state could hold text saved before this rule existed. Passing the three reads through cleanFare closes that way in. The reads stay the same in number and order, which is what the Parcel layout depends on, and cleaning text that is already clean returns equal text, so a normal round trip is unaffected.

Take " 12.50 " given to setBaseFare. Under the present lines getBaseFare returns " 12.50 " with both spaces. Under the new ones the text is trimmed to "12.50", parses to 12.5, is neither NaN nor infinite nor below zero, and so "12.50" is stored. It is the trimmed text that is kept and not the parsed number, which means that the trailing zero survives and nothing is reformatted.

Take "NaN" given to setPricePerKm. Today the getter returns "NaN". With the new rule the text is not blank and not one of the two words, it parses successfully, and the isNaN check turns it into null. That check has to be explicit, because comparing NaN with zero is always false and the negative test alone would let it through. The same path drops "-5" through the comparison and "Infinity" through the isInfinite check.

Some limits deserve a decision. "0" and "0.00" stay, as the comparison is strictly below zero. A number too large for a double, such as "1e999", parses to infinity and is dropped, which I accept for a fare. A decimal comma as in "12,50" does not parse and therefore stays as text. "-$5" also stays, because it is not a bare number; interpreting currency formats is a different job and would mean guessing at locales.

Callers can notice two things. A getter may return null where it used to return an empty or meaningless string, and null or empty fields are already left out when the class is written, so a fare of "NaN" or of blanks no longer appears in the JSON either. Null is not new to callers, since a missing key and a fresh Package both give it today. How the row renders a null fare is still worth checking, as a layout that joins the fare to other text could print the word "null".

The comments have to follow. The header says that fares stay strings and need parsing, which remains true but no longer tells the whole story, and the class comment should say what counts as an unusable fare. A note at the fare fields explains what null means there, so that nobody has to find the helper to learn it.

The tests should set each of the three fares to a blank string, "null", "Undefined" in mixed case, "NaN", "-Infinity" and "-5" and expect null every time, and set "0", "12.50", "12,50" and "Free" and expect the same text back. One more should read JSON holding a numeric -5 and a padded price, and check that the negative fare is absent when the package is written again. A Parcel round trip on a device or an Android test runtime should confirm that the good fares, the availability flag and the image id come back in their places.

@@ -2,7 +2,8 @@
  * Describes one full-day package as Jackson reads it from JSON and as it travels between screens
  * as a Parcelable. Seven string fields and one boolean are mapped by @JsonProperty. Keys the class
  * does not know are ignored, and null or empty fields are dropped when it is written. Fares stay
- * strings, so any arithmetic on them needs parsing by the caller.
+ * strings, so any arithmetic on them needs parsing by the caller. Fare text that holds no usable
+ * amount, such as a blank, "NaN" or a negative number, is turned into null on the way in.
  */
 package com.lanvavio.user.screens.fullDayBooking.model;
 
@@ -15,7 +16,11 @@
 
 /**
  * A full-day package (an entry of the packages list "result"). Fares are kept as text, as the list
- * row shows them.
+ * row shows them, but without surrounding spaces.
+ * <p>
+ * A fare that cannot be a price reads as null, exactly like one whose key is missing from the JSON.
+ * That covers blank text, the words "null" and "undefined", NaN, infinite amounts and negative
+ * numbers. Text that is not a bare number, for example a price with a currency sign, is kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -27,6 +32,10 @@
     String title;
     @JsonProperty("description")
     String description;
+    /**
+     * This and the two prices below are null when the package has no usable amount for them. Assign
+     * them through cleanFare only, so that this stays true.
+     */
     @JsonProperty("baseFare")
     String baseFare;
     @JsonProperty("pricePerKm")
@@ -54,9 +63,11 @@
         _id = in.readString();
         title = in.readString();
         description = in.readString();
-        baseFare = in.readString();
-        pricePerKm = in.readString();
-        pricePerMin = in.readString();
+        // The setters are not used here, so the fares are cleaned on this way in as well. Cleaning
+        // a fare that is already clean leaves it as it is.
+        baseFare = cleanFare(in.readString());
+        pricePerKm = cleanFare(in.readString());
+        pricePerMin = cleanFare(in.readString());
         // No boolean is read here; the flag comes back from the byte written by writeToParcel, and
         // any non-zero value means true.
         available = in.readByte() != 0;
@@ -107,24 +118,67 @@
         return baseFare;
     }
 
+    /**
+     * Stores the fare without surrounding spaces, or null if the text holds no usable amount.
+     */
     public void setBaseFare(String baseFare) {
-        this.baseFare = baseFare;
+        this.baseFare = cleanFare(baseFare);
     }
 
     public String getPricePerKm() {
         return pricePerKm;
     }
 
+    /**
+     * Stores the price without surrounding spaces, or null if the text holds no usable amount.
+     */
     public void setPricePerKm(String pricePerKm) {
-        this.pricePerKm = pricePerKm;
+        this.pricePerKm = cleanFare(pricePerKm);
     }
 
     public String getPricePerMin() {
         return pricePerMin;
     }
 
+    /**
+     * Stores the price without surrounding spaces, or null if the text holds no usable amount.
+     */
     public void setPricePerMin(String pricePerMin) {
-        this.pricePerMin = pricePerMin;
+        this.pricePerMin = cleanFare(pricePerMin);
+    }
+
+    /**
+     * Trims fare text and sorts out what cannot be a price.
+     *
+     * @param fare the text as it came from the JSON, a Parcel or a caller; may be null
+     * @return the trimmed text, or null if it holds no usable amount
+     */
+    private static String cleanFare(String fare) {
+        if (fare == null) {
+            return null;
+        }
+
+        String text = fare.trim();
+        // The two words are what a missing value becomes when it is turned into text.
+        if (text.isEmpty()
+                || text.equalsIgnoreCase("null")
+                || text.equalsIgnoreCase("undefined")) {
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a bare number, e.g. "$12.50" or "12,50". The row can still show it, so keep it.
+            return text;
+        }
+
+        // NaN is never below zero, so it needs a check of its own. Zero is a valid fare.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return text;
     }
 
     public boolean isAvailable() {
